SqlKey names the SQL words and operators the parser knows, but nothing can ask it whether a piece of text is one of them. Its factory returns null both for plain identifiers and for words like AND, JOIN or "=", so code handling column and table names cannot tell a reserved word from a name. The word "right" has no properly spelled constant. The joined join tokens the tokenizer produces, such as "left outer join", have no constants at all. Callers need public static isKeyword, isOperator and isReserved checks that ignore case, plus properly named constants for these words.

The class carries a list of string constants for SQL words and operators, and a factory that maps a token to the subclass that parses that clause. The comment at the end of the factory says it plainly: any other text returns null, including constants such as AND, JOIN or "=" that have no subclass. So a null from the factory means either "an identifier" or "a word we know but do not parse as a clause". Nothing else in the class separates those two cases. A caller that wants to know whether a token like "join" or ">=" is reserved has to compare it against the constants one at a time.

There are two naming gaps as well. The constant for the right-hand join word is RIGNT, with the value "rignt". That is not a SQL word, and no query will ever contain it. The parser setup probably shows the cost: it passes the literal "right" when pairing tokens. It also passes the literals "left outer" and "right outer", because the class has no constants for the joined forms. The header comment says the tokenizer joins word pairs with a space. With the pairs set up as they are, the tokens that can actually arrive include "inner join", "left outer", "left outer join", "right outer" and "right outer join". None of these has a name here.

I want the class to own its vocabulary. I will add RIGHT = "right" next to RIGNT, with a short comment saying RIGNT keeps its spelling for existing callers. I do not rename or repoint RIGNT, because other code may use its name or its value. I will add INNER_JOIN, LEFT_OUTER, LEFT_OUTER_JOIN, RIGHT_OUTER and RIGHT_OUTER_JOIN beside JOIN, with exactly the texts the pairing produces.

For the lookup I build two unmodifiable HashSets right after the constants, filled from the constants themselves. KEYWORDS holds the words and joined pairs, and OPERATORS holds the comma and the comparison signs. Then come three public static methods. isKeyword lowercases its argument and checks KEYWORDS. isOperator does the same against OPERATORS, and isReserved is the union of the two. Lowercasing mirrors the constructor, which stores keyWord lowercased. It also means "SELECT", "Select" and "select" all count. For operators, lowercasing changes nothing, but it keeps the two methods symmetrical.

I considered extending the factory instead, so that AND, JOIN and "=" would yield some SqlKey. That would change what the factory returns for those texts. The parser probably relies on null to mean "not a clause start", so a non-null key for "and" could make it open a clause where it should not. The factory stays exactly as it is. I only extend its trailing comment to point at the new checks, so the comment no longer reads as if those words are unknown to the class. A switch or a chain of equals calls in the new methods would also work. But sets built from the constants keep a single source of truth. Adding a constant later means adding it to one list, not editing a chain of comparisons.

The sets need java.util imports for Arrays, Collections, HashSet and Set. I use explicit type arguments rather than the diamond so the code asks nothing newer of the compiler than plain generics. Initialisation order is safe: every constant is a compile-time string constant, so the static set initialisers see their values. The header comment also gains one line mentioning the two checks, since it describes what the class is for.

On the edge cases, RIGNT is deliberately left out of KEYWORDS. "rignt" is not SQL, and treating it as reserved would wrongly reject a column of that name. Single words that also appear in pairs, such as "group", "order", "left" and "outer", stay in the set. The tokenizer only joins them when the partner follows, so they can arrive alone. "left join" without "outer" is not paired by the tokenizer setup, so it arrives as "left" and "join", and both are keywords. Operators not in the constants, such as "<>", are not reported. NOTEQUALS is only "!=". The new methods do not guard against null, matching the factory, which would fail the same way.

Two examples. Today, "Left Outer Join" and "someColumn" both give null from the factory, and the class offers no other answer. With the new methods, isKeyword("Left Outer Join") is true because it lowercases to LEFT_OUTER_JOIN, while isKeyword("someColumn") is false. Likewise ">=" gives null from the factory today. Afterwards isOperator(">=") and isReserved(">=") are true, and isKeyword(">=") is false.

A test should check these things:
- every public word constant except RIGNT is accepted by isKeyword in lower, upper and mixed case;
- every operator constant is accepted by isOperator and rejected by isKeyword;
- "rignt", "<>" and ordinary identifiers are rejected by all three methods;
- the factory still returns null for "and", "join" and "=" and the same subclasses as before for the clause words.

@@ -1,9 +1,15 @@
 /*
  * Names the SQL words and operators used by the parser and maps a token's text to the SqlKey
  * subclass that parses that clause. The parser's tokenizer joins word pairs with a space, so
- * multi-word entries such as "group by" arrive as one token.
+ * multi-word entries such as "group by" arrive as one token. isKeyword, isOperator and
+ * isReserved tell, ignoring case, whether a token is one of these words or operators.
  */
 package net.lorrelin.util.sql;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lorrelin.util.tokenizer.ParseKey;
 
@@ -23,9 +29,16 @@
 	public static final String FROM = "from";
 	public static final String INNER = "inner";
 	public static final String RIGNT = "rignt";
+	// RIGNT keeps its old spelling for existing callers; RIGHT is the word SQL uses.
+	public static final String RIGHT = "right";
 	public static final String LEFT = "left";
 	public static final String OUTER = "outer";
 	public static final String JOIN = "join";
+	public static final String INNER_JOIN = "inner join";
+	public static final String LEFT_OUTER = "left outer";
+	public static final String LEFT_OUTER_JOIN = "left outer join";
+	public static final String RIGHT_OUTER = "right outer";
+	public static final String RIGHT_OUTER_JOIN = "right outer join";
 	public static final String AS = "as";
 	public static final String COMMA = ",";
 
@@ -38,6 +51,16 @@
 	public static final String LT = "<";
 	public static final String GT = ">";
 	public static final String BY = "by";
+
+	// Words and operators in lowercase, as isKeyword and isOperator compare them. RIGNT is not
+	// a SQL word and is left out.
+	private static final Set<String> KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		WHERE, GROUP, ORDER, GROUP_BY, HAVING, ORDER_BY, UNION, UNION_ALL,
+		SELECT, DISTINCT, ALL, FROM, INNER, RIGHT, LEFT, OUTER, JOIN, AS,
+		INNER_JOIN, LEFT_OUTER, LEFT_OUTER_JOIN, RIGHT_OUTER, RIGHT_OUTER_JOIN,
+		AND, OR, BY)));
+	private static final Set<String> OPERATORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		COMMA, EQUALS, NOTEQUALS, LE, GE, LT, GT)));
 
 public ParseKey factory(java.lang.String text) {
 	SqlKey key = null;
@@ -59,8 +82,30 @@
 	else if(lc.equals(UNION)) key = new SqlKeyUnion();
 
 	// Any other text returns null, including constants such as AND, JOIN or "=" that have no
-	// subclass here.
+	// subclass here. isKeyword and isOperator still recognise those.
 	return key;
+}
+
+/**
+ * True when text, ignoring case, is one of the SQL words above, including the joined pairs
+ * the tokenizer produces such as "group by" or "left outer join".
+ */
+public static boolean isKeyword(String text) {
+	return KEYWORDS.contains(text.toLowerCase());
+}
+
+/**
+ * True when text is the comma or one of the comparison operators above.
+ */
+public static boolean isOperator(String text) {
+	return OPERATORS.contains(text.toLowerCase());
+}
+
+/**
+ * True when text is a keyword or an operator, so it cannot be taken as a name.
+ */
+public static boolean isReserved(String text) {
+	return isKeyword(text) || isOperator(text);
 }
 
 public SqlKey() {
